The visitor that decides whether a projection is an aggregate says most of its rules twice: once in the opening comment and again above individual methods. Its method signatures also spell out each projection type a second time as the argument name, even where the argument is never used. The methods that simply answer false are split between the top and bottom of the class, so the short rule is hard to see.

Please state each rule once and keep like answers together. Every projection type must get the same answer as today, and PolarsHelper must need no change.

This class answers one question with only three possible outcomes. The two aggregate projection types return true, a date function passes the question on to the projection it wraps, and everything else returns false without looking inside. That is a small rule, yet reading it off the class takes more effort than it should, because the same facts appear in several places and the methods are not arranged by answer.

The clearest repetition is in the comments. The opening comment already says that a date function is judged by what it wraps and that every other type returns false without visiting its children. The comment on the window method then says it returns false without inspecting the contents, the one on the date function method says it recurses, and the one on the CASE WHEN method says the branches are not visited. Each adds one useful consequence to a rule that is already stated. If someone later changes how CASE WHEN is treated, two comments have to be corrected, and it is easy to miss one.

I put the rules in the opening comment as three short points, one per outcome, and fold the consequences into them. The SUM versus plain field example goes with the date function point. The window and CASE WHEN remarks go with the point about types that return false, since they are both instances of it. The comments above the three methods can then go without losing information. The current wording also says that only the two aggregate types return true, which sits awkwardly beside a date function that can return true through its wrapped projection; dropping "only" makes it accurate.

The second repetition is in the signatures. A parameter such as disaggregateBasicFunctionProjection of type DisaggregateBasicFunctionProjection tells the reader nothing new, and in eight of the nine methods the argument is not used at all. I call it projection in those eight. The date function method keeps dateFunctionProjection, because it really reads its argument, and a distinct name there makes the one method that does some work stand out. It also avoids an expression like projection.getProjection(), which would be harder to follow.

The window method currently comes first, apart from the other methods that answer false. I move it down beside CASE WHEN, so the order becomes the delegating case, then the two true answers, then the six false ones. Java picks the overload by parameter type, so neither the position of a method nor the name of its parameter can affect which one runs.

I considered going further and removing the repeated return false bodies. A shared base class with a false default would still need a method per type somewhere, since each of these carries @Override and the interface probably leaves them abstract. A helper that returns false would only replace a literal with a call. Both add a layer without removing a decision. Separate methods also have a benefit: if the interface gains an abstract method for a new projection type, the compiler demands an explicit answer here, where an inherited false would hide the omission.

Two inputs show that the answers hold. For a DateFunctionProjection wrapping an AggregateBasicFunctionProjection such as a SUM, the date method calls accept(this) on the wrapped projection, that reaches the aggregate method, and the result is true both now and afterwards. For a CaseWhenProjection with a SUM in one branch, the present method returns false without touching the branch, and the new one does exactly the same. That second result may look surprising, but it is documented behaviour, and changing it would alter which queries count as aggregate, so it stays outside this work.

The effect on callers is nil. PolarsHelper creates the visitor with its no-argument constructor and passes it to projection.accept, and the class name, the implicit constructor and the Boolean results are all unchanged. The same set of types is still handled, so no import becomes unused and none is needed. Parameter names are not part of what a caller compiles against.

A test for this should pin the answers, not the layout. It would check true for both aggregate types, false for each of the six non-aggregate types, and both outcomes for a date function: true over an aggregate and false over a FieldProjection. I would add a date function wrapping another date function over an aggregate, to fix the recursion at more than one level, and a CASE WHEN and a window that each contain an aggregate, because those two false answers are the ones a later reader is most likely to take for a mistake.

@@ -1,7 +1,12 @@
 /*
  * Answers whether a single projection is itself an aggregate, for use by PolarsHelper.isAggregate.
- * Only the two aggregate projection types return true. A date function is judged by the projection
- * it wraps, and every other type returns false without visiting its children.
+ *
+ * - The two aggregate projection types return true.
+ * - A date function is judged by the projection it wraps, so one over a SUM counts as aggregate and
+ *   one over a plain field does not.
+ * - Every other type returns false without visiting its children. A window projection alone
+ *   therefore never marks a query as aggregate, and a CASE WHEN that contains an aggregate still
+ *   yields false.
  */
 package com.solberix.adapt.parser.impl.utils;
 
@@ -18,60 +23,48 @@
 
 class IsAggregateVisitor implements ExtendProjectionVisitor<Boolean> {
 
-    /**
-     * Returns false without inspecting the window's contents, so a window projection alone never
-     * marks a query as aggregate.
-     */
-    @Override
-    public Boolean visit(WindowProjection windowProjection) {
-        return false;
-    }
-
-    /**
-     * Recurses into the wrapped projection, so a date function over a SUM counts as aggregate and
-     * one over a plain field does not.
-     */
     @Override
     public Boolean visit(DateFunctionProjection dateFunctionProjection) {
         return dateFunctionProjection.getProjection().accept(this);
     }
 
     @Override
-    public Boolean visit(AggregateBasicFunctionProjection aggregateBasicFunctionProjection) {
+    public Boolean visit(AggregateBasicFunctionProjection projection) {
         return true;
     }
 
     @Override
-    public Boolean visit(AggregateFormulaProjection aggregateFormulaProjection) {
+    public Boolean visit(AggregateFormulaProjection projection) {
         return true;
     }
 
     @Override
-    public Boolean visit(DisaggregateBasicFunctionProjection disaggregateBasicFunctionProjection) {
+    public Boolean visit(DisaggregateBasicFunctionProjection projection) {
         return false;
     }
 
     @Override
-    public Boolean visit(DisaggregateFormulaProjection disaggregateFormulaProjection) {
+    public Boolean visit(DisaggregateFormulaProjection projection) {
         return false;
     }
 
     @Override
-    public Boolean visit(FieldProjection fieldProjection) {
+    public Boolean visit(FieldProjection projection) {
         return false;
     }
 
     @Override
-    public Boolean visit(ConstantProjection constantProjection) {
+    public Boolean visit(ConstantProjection projection) {
         return false;
     }
 
-    /**
-     * Branch expressions are not visited, so a CASE WHEN that contains an aggregate still yields
-     * false.
-     */
     @Override
-    public Boolean visit(CaseWhenProjection caseWhenProjection) {
+    public Boolean visit(WindowProjection projection) {
+        return false;
+    }
+
+    @Override
+    public Boolean visit(CaseWhenProjection projection) {
         return false;
     }
 }
